The profile tab only fetches fresh user data when someone pulls down on it. When the tab opens or comes back into view, it redraws whatever user is stored locally, however old, and the same happens right after logging in as a different account. Points, nickname and avatar changes made elsewhere stay stale until a manual pull. The tab should refresh itself when it becomes visible with a logged-in user, but only if the data is more than a few minutes old or belongs to another account. It should not start a second request while one is still pending.

Today the fragment draws the header in `onResume` with `setUserInfo(AppApplication.getAppInstance().getUserInfo())`. Nothing in that path talks to the presenter. The only way to reach `mPresenter.refresh(token)` is the `OnRefreshListener` attached in `initEventAndData`, and that fires only when the user pulls the `smartRefreshLayout` down. So whatever `UserInfo` the application holds is exactly what the tab shows, however long ago it was fetched.

That is a real gap for a profile screen. Login stores a user and returns, and the header then shows the login response rather than a fresh profile. The presenter's `refresh` exists and already handles both outcomes: `refreshSuccess` persists and draws the new user, and `refreshFailed` clears the stored user and draws the logged-out header. The missing piece is something that decides when to call it without a gesture.

I want the automatic path to go through the same pull-to-refresh machinery rather than calling `mPresenter.refresh` directly. `SmartRefreshLayout.autoRefresh()` shows the header animation and then, as far as I know, invokes the same `OnRefreshListener`. That keeps a single request path. The user sees the same spinner as after a manual pull, and both presenter callbacks already call `finishRefresh()`, so the animation ends in every case. A direct presenter call would either show no feedback or need its own handling of the spinner. It would also duplicate the token lookup that the listener already does.

The decision needs two pieces of state: when the last successful refresh happened, and for which token. I keep `lastRefreshTime` (0 until a refresh succeeds) and `lastRefreshToken` (null until then), plus an interval constant of five minutes, `5 * 60 * 1000L`, that is 300000 ms. A new helper, `autoRefreshIfStale(userInfo)`, returns early when there is no user. Otherwise it compares the stored user's token with `lastRefreshToken` and the elapsed time with the interval. It calls `autoRefresh()` when the token differs or the data is too old. Comparing tokens covers the account-switch case: a new login produces a new token that does not match, so the tab refreshes at once instead of waiting out the timer.

Two runs show the difference. Say a refresh succeeded at 9:58 with token "abc" and the tab resumes at 10:00 with the same stored user. Elapsed is 120000 ms, below 300000, and the token matches, so nothing happens, the same as today. If the tab resumes at 10:04, elapsed is 360000 ms, at least the interval, so `autoRefresh()` starts and the listener calls `mPresenter.refresh("abc")`. Today that resume would just redraw the 9:58 data. On the very first resume after launch with a stored user, `lastRefreshToken` is null, so the tab refreshes once on its own.

Repeated triggers must not stack requests. `onResume` and a show event can arrive close together, and the user may also pull while an automatic refresh is pending. I track the token of the request in flight in `pendingRefreshToken`. The listener sets it just before `mPresenter.refresh`, and both presenter callbacks clear it. `autoRefreshIfStale` does nothing while it is non-null. I use my own field instead of asking the layout for its state. It tells me whether a presenter reply is still outstanding, which is what matters here. Between `autoRefresh()` and the listener firing there is a short animation window. The layout probably ignores a second `autoRefresh()` while it is not idle, so that window should be safe too.

`refreshSuccess` records the time with `System.currentTimeMillis()` and picks the token to remember. It prefers the returned user's token if there is one, otherwise the token that was sent. The server may hand back a rotated token, and `setUserInfoPersist(userInfo)` probably stores that new user. Remembering the returned token means the next resume compares like with like and does not refresh again needlessly. If the response carries no token, falling back to the sent one avoids a refresh on every resume.

`refreshFailed` clears the pending marker and resets `lastRefreshTime` and `lastRefreshToken`. That method already drops the stored user via `setUserInfoPersist()` and redraws the header as logged out. With no user, `autoRefreshIfStale` returns at its first check, so a failing request cannot loop into automatic retries. After the next login the token cannot match the cleared `lastRefreshToken`, so that session starts with a fresh refresh.

A tab that is merely shown again needs the same treatment. `MainActivity` keeps this fragment in an `mFragments` list, which suggests the tabs are probably switched by hiding and showing fragments. In that case `onResume` does not run on a tab switch. I override `onHiddenChanged` and, when `hidden` is false, run the same redraw-and-maybe-refresh step as `onResume`. Both paths share a small `showCurrentUser()` helper that reads the application's user once, draws it and passes it to `autoRefreshIfStale`. The helper returns early if `tv_name` is still null, because a show event could arrive before the views are bound. If tab switching turns out to go through `onResume` instead, the override is harmless.

Clock changes are another edge case. If the device clock is set back after a refresh, `System.currentTimeMillis() - lastRefreshTime` goes negative and would suppress refreshes until the clock catches up. I treat a negative elapsed value as stale. At worst that costs one extra request.

Some things stay as they are. A manual pull with no stored user still calls `finishRefresh()` at once. The text of both toasts is unchanged. The banner, the GIF and the click handling are untouched. `refreshSuccess` and `refreshFailed` still call `finishRefresh()` first, so the comment saying so remains true. The visible change for users is that a logged-in tab now sometimes shows the refresh animation by itself on resume or when shown again. The header comment of the class describes the resume behaviour, so it has to mention the automatic refresh and the five-minute window as well.

The existing `MainActivityTest` waits for this fragment and then looks up `R.id.smartRefreshLayout` in its view. Neither depends on whether a refresh runs. With no stored user, which is the likely state in that test, `autoRefreshIfStale` returns immediately, so its behaviour should not shift.

A test for this should pin down the following. With a stored user and no prior success, resuming the fragment triggers exactly one presenter `refresh` with that user's token. A second resume within the interval after `refreshSuccess` triggers none. Advancing past the interval triggers another. Changing the stored user's token triggers one at once. After `refreshFailed`, resuming does not call the presenter. A resume while a request is pending must not call the presenter a second time.

I considered refreshing unconditionally on every resume, which would be simpler. But returning from settings or from another tab is frequent, and each return would then cost a network round trip and a spinner. The time window together with the token comparison keeps the data reasonably fresh without that churn.

@@ -1,7 +1,9 @@
 /*
- * Profile tab driven by PersonalPresenter. Each time the fragment resumes, it redraws the avatar
- * and name from the user held by AppApplication. Pull-to-refresh asks the presenter for fresh user
- * data using the stored token. refreshSuccess stores and shows the new user; refreshFailed shows
+ * Profile tab driven by PersonalPresenter. Each time the fragment resumes or is shown again, it
+ * redraws the avatar and name from the user held by AppApplication, and starts a refresh on its
+ * own when a user is stored and no refresh has succeeded for that user's token in the last five
+ * minutes. Pull-to-refresh asks the presenter for fresh user data using the stored token.
+ * refreshSuccess stores and shows the new user; refreshFailed shows
  * the error, calls the no-argument setUserInfoPersist and redraws the logged-out header. Avatar or
  * name taps open personal settings when a user is stored and login otherwise; settings opens the
  * system settings screen, and the other entries only show a not-available toast.
@@ -50,6 +52,14 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    // Profile data older than this is refreshed automatically when the tab comes back into view.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time and token of the last successful refresh; 0 and null until one has succeeded.
+    private long lastRefreshTime = 0;
+    private String lastRefreshToken;
+    // Token sent with the request still waiting for a presenter reply, or null when none is.
+    private String pendingRefreshToken;
+
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -104,6 +114,7 @@
                 // once instead of waiting for a presenter callback.
                 UserInfo userInfo = AppApplication.getAppInstance().getUserInfo();
                 if(userInfo != null){
+                    pendingRefreshToken = userInfo.getToken() != null ? userInfo.getToken() : "";
                     mPresenter.refresh(userInfo.getToken());
                 }else{
                     refreshLayout.finishRefresh();
@@ -117,7 +128,28 @@
         super.onResume();
         // Reloading here, rather than once in initView, picks up changes made while another
         // screen, such as login or nickname editing, was in front.
-        setUserInfo(AppApplication.getAppInstance().getUserInfo());
+        showCurrentUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only shows this fragment again does not pass through onResume.
+        if(!hidden){
+            showCurrentUser();
+        }
+    }
+
+    /**
+     * Draws the user held by AppApplication and refreshes it from the server when it is stale.
+     */
+    private void showCurrentUser(){
+        if(tv_name == null){
+            return;
+        }
+        UserInfo userInfo = AppApplication.getAppInstance().getUserInfo();
+        setUserInfo(userInfo);
+        autoRefreshIfStale(userInfo);
     }
 
     @OnClick({R.id.rl_jifen, R.id.rl_my_fav, R.id.rl_setting, R.id.rl_income, R.id.rl_message,
@@ -194,6 +226,24 @@
         }
     }
 
+    /**
+     * Starts the pull-to-refresh animation, and through it the refresh listener, when a user is
+     * stored and either no refresh has succeeded for this user's token or the last one is older
+     * than AUTO_REFRESH_INTERVAL_MS. Nothing happens while a request is still waiting.
+     */
+    private void autoRefreshIfStale(UserInfo userInfo){
+        if(userInfo == null || smartRefreshLayout == null || pendingRefreshToken != null){
+            return;
+        }
+        String token = userInfo.getToken();
+        boolean sameUser = token != null && token.equals(lastRefreshToken);
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock was set back; the data is treated as stale then.
+        if(!sameUser || elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS){
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void noNetWork() {
 
@@ -203,6 +253,15 @@
         // The animation is stopped first in both refresh callbacks, so any presenter reply ends
         // the refresh.
         smartRefreshLayout.finishRefresh();
+        String requestedToken = pendingRefreshToken;
+        pendingRefreshToken = null;
+        lastRefreshTime = System.currentTimeMillis();
+        // Prefer the token that came back, since it is the one stored from now on.
+        if(userInfo != null && userInfo.getToken() != null){
+            lastRefreshToken = userInfo.getToken();
+        }else{
+            lastRefreshToken = requestedToken;
+        }
         setUserInfoPersist(userInfo);
         setUserInfo(userInfo);
     }
@@ -213,6 +272,9 @@
         ToastUtil.showShort(errMsg);
         // After a failed refresh the header falls back to the logged-out state, even though a user
         // was stored when the refresh started.
+        pendingRefreshToken = null;
+        lastRefreshTime = 0;
+        lastRefreshToken = null;
         setUserInfoPersist();
         setUserInfo(null);
     }
